The video comment tip is displayed the moment it is asked for, even if its anchor view is not yet attached or has no size, and it is counted as seen at that point. A user can therefore lose the tip without having properly seen it. It should wait until the anchor is on screen and count as seen only when it goes up. Without an anchor, asking for it should do nothing. The tip, or a request still waiting, should end when the anchor is cleared, replaced or disabled, and a visible tip should go when its anchor leaves the window. Hiding a tip that was never shown must be harmless.

Today showTooltip does three things in a row: it makes sure the tooltip exists, calls markTipShown on the tracker, and calls showAnchoredTo with whatever anchor holds. Nothing between those steps asks whether the anchor is in a window or has been measured, or whether there is an anchor at all. The header only warns that setAnchor must run first.

That matters because the impression is the expensive part. The comment in showTooltip says it goes through the same tracker that getEligibility reads, and the header says the tip is eligible only while that tracker still allows it. An impression spent on a tip that is badly placed or never drawn probably cannot be won back, so the user who most needs the hint may not get it again.

The case is easy to reach. CommentComposerNuxHelper hands a view to setAnchor together with a state taken from the feedback, and that probably happens while the composer is being set up. A view can easily exist at that stage without having been through layout, so its width and height are both 0 and a popover has nothing sensible to point at.

The class already carries the beginnings of an answer, but it does not work. hideRunnable is misnamed: its body shows the tooltip on the anchor. In the lines I am touching it is built in ensureTooltip and removed from uiHandler in clearAnchor and hideTooltip, but never posted. I want to turn it into what it seems meant to be, a deferred show, and call it showRunnable. As a final field it no longer has to be rebuilt with the tooltip, so ensureTooltip needs to test only the tooltip.

The core is to separate asking for the tip from putting it up. showTooltip records the request in showPending, starts watching the anchor, and tries immediately through showIfAnchorReady. That method returns unless a request is pending and the anchor has a window token and a width and height above 0. Only past that check does it build the tooltip, mark the impression and display it. An anchor that is ready gets its tip synchronously, in the same order as now: tracker first, then showAnchoredTo.

Take an anchor that is attached but still 0 by 0. Under the present lines, showTooltip marks the tip as shown and anchors the popover to an empty view. Under the new lines the call leaves showPending true and the tracker untouched. When layout gives the view, say, 96 by 96, the watcher posts showRunnable, the check passes, and the impression and the display happen together, once.

I considered simply posting the show with a delay, since the handler is already there. Any fixed delay is a guess, too short on a slow screen and needlessly late on a fast one, and repeated polling needs a rule for giving up. The view itself announces both events I care about, so AnchorWatcher listens for attachment and layout changes on the anchor. I check on attachment as well as on layout because a view can come back to a window with its old bounds and might not be laid out afresh.

The watcher does not display anything directly from its callbacks. Those run in the middle of an attach or layout pass, and opening another window there is asking for trouble, so it posts to uiHandler and showRunnable checks readiness again when it runs. It removes any queued copy before posting, so a burst of layout passes leaves one entry in the queue. If the anchor has gone in the meantime, the check fails and the request simply keeps waiting.

Waiting makes withdrawal important. A request that outlives its purpose would make a tip pop up for the wrong post, so hideTooltip becomes the single way out: it clears showPending, removes showRunnable, stops watching the anchor and dismisses the tip if one is up. clearAnchor goes through it before setting anchor to null, because the listeners have to come off the old view while the reference still exists. At present clearAnchor leaves a visible tooltip alone, so taking it down there is a change callers can notice, and it is the right one.

setAnchor needs the same care. Passing a different view, or passing false, ends whatever belonged to the previous anchor, since the existing doc already says that false makes the controller ineligible. Passing the same view with true changes nothing, so a routine rebind does not cancel a waiting request or make a visible tip flicker. I do not make showTooltip itself refuse when disabled; it does not check that today, and that decision belongs to eligibility.

hideTooltip has a fault of its own. It calls tooltip.dismiss() without a check, and its comment admits that showTooltip must have run first. On a fresh controller tooltip is null, so hideTooltip throws a NullPointerException. With the shown flag, the same call on a fresh controller finds nothing pending and nothing shown and returns quietly. This stops being optional now, because setAnchor calls hideTooltip the first time it receives a view.

Detachment treats the two states differently. If the tip is up, it should not hang over a screen whose anchor has left, so the watcher hides it. If the request is only waiting, I keep it, because views are sometimes detached and attached again, and clearAnchor is the explicit way to give up. A second showTooltip while one is pending must not register the watcher twice, so the watcher is removed before it is added.

Two things remain to be checked elsewhere. The attach and layout listeners on View need API level 12 and 11, so the lowest supported version has to be at least that. The helper also logs an impression with the interstitial manager using this controller's id; that probably still happens at request time, so that count may run slightly ahead of the tracker, and I leave it alone.

Tests should pin down when markTipShown happens: not while the anchor has no window token or no size, exactly once after layout, and immediately for a ready anchor. They should also cover showTooltip with no anchor, clearAnchor and a replaced or disabled anchor during the wait, a detached anchor with the tip up, and hideTooltip on a fresh controller. For the withdrawn cases, running the handler queue afterwards should leave both the tracker and the tooltip untouched.

@@ -2,9 +2,11 @@
  * Controls a first-use tooltip about commenting on video, shown through the interstitial manager.
  * The manager asks getEligibility for CommentComposerNuxHelper.nuxTrigger; the answer is ELIGIBLE
  * only once setAnchor has enabled it and while the tip-seen tracker, bound to NUX_PREF_KEY in the
- * constructor, still allows the tip. showTooltip builds the tooltip on first use, records the
- * impression with the tracker and anchors it to the stored view; a tap on the tooltip or a call to
- * hideTooltip dismisses it. setAnchor must run before showTooltip so there is a view to anchor to.
+ * constructor, still allows the tip. showTooltip asks for the tip: it goes up at once when the
+ * anchor is attached and laid out, and otherwise as soon as the anchor gets there. The impression
+ * is recorded with the tracker only when the tip goes up. A tap on the tooltip, a call to
+ * hideTooltip, clearing, replacing or disabling the anchor, or the anchor leaving its window takes
+ * the tip down. setAnchor must run before showTooltip, which does nothing without an anchor.
  */
 package com.facebook.feedback.ui;
 
@@ -47,7 +49,18 @@
   private final Handler uiHandler;
   Tooltip tooltip;
   View anchor;
-  private Runnable hideRunnable;
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showIfAnchorReady();
+    }
+  };
+  private final AnchorWatcher anchorWatcher = new AnchorWatcher();
+
+  // True from showTooltip until the tip goes up or the request is withdrawn.
+  private boolean showPending;
+  // True from the tip going up until hideTooltip.
+  private boolean shown;
 
   private boolean enabled;
 
@@ -109,25 +122,28 @@
 
   /**
    * Also sets the enabled flag that getEligibility reads, so passing false makes the controller
-   * ineligible.
+   * ineligible. Passing false or a different view also ends the tip, or the waiting request for it,
+   * that belonged to the previous anchor.
    */
   public final void setAnchor(boolean enabled, View anchor) {
+    if (!enabled || anchor != this.anchor) {
+      hideTooltip();
+    }
     this.enabled = enabled;
     this.anchor = anchor;
   }
 
   /**
-   * Drops the anchor and removes any queued hideRunnable from the UI handler.
+   * Drops the anchor, together with a tip shown on it or still waiting for it.
    */
   public final void clearAnchor() {
+    // Must come first: hideTooltip needs the anchor to stop watching it.
+    hideTooltip();
     anchor = null;
-    uiHandler.removeCallbacks(hideRunnable);
   }
 
   private void ensureTooltip() {
-    // Building is skipped only when both the tooltip and the runnable exist; if either is missing,
-    // both are rebuilt.
-    if (tooltip != null && hideRunnable != null) {
+    if (tooltip != null) {
       return;
     }
     tooltip = new Tooltip(context, 2);
@@ -142,27 +158,86 @@
     );
     tooltip.setPosition(PopoverWindow$Position.ABOVE);
     tooltip.setDescription(context.getString(R$string.nux_video_comment_content));
-    hideRunnable = new Runnable() {
-      @Override
-      public void run() {
-        if (null != tooltip) {
-          tooltip.showAnchoredTo(anchor);
-        }
-      }
-    };
-  }
-
+  }
+
+  /**
+   * Puts the tip up now if the anchor is ready, or leaves the request standing until it is.
+   * Without an anchor this does nothing.
+   */
   public final void showTooltip() {
+    if (anchor == null) {
+      return;
+    }
+    showPending = true;
+    // Removing first keeps a repeated call from registering the watcher twice.
+    stopWatchingAnchor();
+    anchor.addOnAttachStateChangeListener(anchorWatcher);
+    anchor.addOnLayoutChangeListener(anchorWatcher);
+    showIfAnchorReady();
+  }
+
+  private boolean isAnchorReady() {
+    return anchor != null && anchor.getWindowToken() != null
+        && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+  }
+
+  private void showIfAnchorReady() {
+    if (!showPending || !isAnchorReady()) {
+      return;
+    }
+    showPending = false;
     ensureTooltip();
     // The impression is recorded before display, through the same tracker that getEligibility
     // reads.
     tipSeenTracker.markTipShown();
+    shown = true;
     tooltip.showAnchoredTo(anchor);
   }
 
   public final void hideTooltip() {
-    uiHandler.removeCallbacks(hideRunnable);
-    // Requires showTooltip to have run first, since the tooltip is created only there.
-    tooltip.dismiss();
+    showPending = false;
+    uiHandler.removeCallbacks(showRunnable);
+    stopWatchingAnchor();
+    if (shown) {
+      shown = false;
+      tooltip.dismiss();
+    }
+  }
+
+  private void stopWatchingAnchor() {
+    if (anchor != null) {
+      anchor.removeOnAttachStateChangeListener(anchorWatcher);
+      anchor.removeOnLayoutChangeListener(anchorWatcher);
+    }
+  }
+
+  private final class AnchorWatcher
+      implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      scheduleShow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // A request that is still waiting survives, since the anchor may be attached again.
+      if (shown) {
+        hideTooltip();
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      scheduleShow();
+    }
+
+    private void scheduleShow() {
+      // Posted so that the popover is not opened in the middle of an attach or layout pass.
+      if (showPending) {
+        uiHandler.removeCallbacks(showRunnable);
+        uiHandler.post(showRunnable);
+      }
+    }
   }
 }
